The order confirmation row draws its delivery choice differently depending on whether the shopper has just tapped it or the row has been bound again. With third-party logistics on offer, picking express-to-home hides the logistics company row, but the next bind brings it back. Going the other way, a company already stored on the order stays blank after switching back to third-party logistics, until a rebind. Rework the delivery section so that a row looks the same after a tap as after a rebind. Prices, texts, dialogs, stored values and host callbacks must stay as they are.

The delivery section of this row has two ways of arriving at the same picture. One is binding, which reads the bean, checks the boxes and sets up everything around them. The other is a tap, where the checkbox listeners adjust those same views by hand. Each path has its own idea of what the ship-date switch, the logistics company row and the company label should look like, and the two ideas have drifted apart.

The clearest case is the logistics company row. In the listener of the first box, when getCheckHomeFlag is 0, selectedCourierInfo goes to GONE, which makes sense because express-to-home needs no logistics company. In the bind, the flag 0 branch sets the same view to VISIBLE without asking which box is checked. So the row is hidden by the tap and comes back as soon as the row is bound again.

Concretely, take a bean with flag 0 and deliverWay 2. Binding checks courierCb_1, hides and disables the ship-date switch, then makes selectedCourierInfo visible. The shopper sees express-to-home selected next to a prompt for a logistics company that plays no part in it. With the rule I want, the same bean gives a checked first box, an invisible switch and a company row that is GONE, which is what the tap already produces.

The second gap runs the opposite way. The company label is filled only during binding, and only when deliverWay is 1. Say the bean has flag 0, deliverWay 2 and a stored company whose getShowName is "A". Binding leaves the label empty. The shopper then taps the second box: the listener shows the company row and the bean moves to deliverWay 1, but nothing there refreshes the label. The row looks as if no company has been picked, although the order carries one. It should read "A" straight away.

I could patch each spot: add a check for the first box inside the flag 0 branch of the bind, and copy the label code into the second listener. That would close both gaps today, but it would leave three places that must agree on the same three views, and that arrangement is how they came to disagree. I prefer one private method, showDeliverWay, that draws the delivery choice, called from the bind and from both listeners.

Another tempting route is to have the listeners store the choice and then ask the adapter to rebind the row. I don't want that. The row also holds a note field and picture strips, and rebinding in the middle of a tap would disturb views that have nothing to do with delivery. The host is told of the change through setChlidClickListener_3 anyway, and whether it refreshes the list is its own decision. If it does refresh, which is probable at least in some cases, the company row would currently reappear right after the tap, and that makes agreement between the two paths matter more.

The method takes the checked state of the first box as a boolean instead of working it out from deliverWay. The reason is the flags other than 0 and 1. For those, a tap does not write a new deliverWay, so the bean may not reflect what was just tapped, while the ship-date switch still has to follow the box. Passing the box state keeps the switch right for every flag. The label, by contrast, keeps reading deliverWay, because that is the condition the bind uses for it now.

The company row keeps its present treatment by flag. Flag 0 shows it unless express-to-home is checked, so a bean with neither box checked still offers it. Flag 1 always hides it. Any other flag leaves it alone, as the bind does today. The only result that differs is flag 0 with the first box checked at bind time.

Sequence matters in the first listener. It turns the ship-date switch off before disabling it, and I keep it that way: setChecked(false) stays at the top, and the disabling comes later through showDeliverWay. I don't want to depend on how the switch reacts to a state change while it is disabled. The drawing call also has to come after deliverWay has been stored, or the label would be worked out from the old choice. Placing it directly before the host callback satisfies both conditions and means the host is called with the bean and the views already in step.

With the company row handled in one place, the two dialog branches in the first listener become identical: both build a LogisticsMoneyInfoDialog with the express content and the title "快递到家". They can collapse into a single dialog that opens for every flag, exactly as happens now. In the second listener the dialog still opens only when the flag is not 0, so that condition remains, reduced to the one thing it still decides.

The bind also writes deliverWay back into the bean under flags 0 and 1. Since the boxes have just been checked from that same field, the write can only store the value already there: courierCb_2 is checked under flag 0 only if deliverWay is 1, and the branch then sets 1. It has no effect, so I let it go and leave binding to read the delivery choice. A bean with neither box checked keeps its value, as before. The courier labels are still set for flags 0 and 1 with the same texts.

One side effect is worth stating. After a tap on express-to-home the label is now cleared, where before it kept whatever the bind had put there. Under flag 0 the company row is hidden at that moment, so the shopper probably sees no difference, and a bind with deliverWay 2 clears it as well. The stored company itself is untouched, which is what allows the name to return when the shopper goes back to third-party logistics.

On the calling side, CommitOrderActivity constructs the adapter with a context and registers one listener for the row. Neither the constructor nor that setter is involved, and the host still receives the same checkbox, bean and position for each change of delivery. How it reacts to the callback still has to be checked if someone wants to follow the whole screen, but nothing here asks it to behave differently.

A test should compare the two paths directly. For flag 0, bind a row with deliverWay 1 and a stored company, tap the first box, and expect the company row GONE and the switch invisible; bind the same bean again and expect the same. Then tap the second box and expect the row visible, deliverWay 1 and the company name in the label without another bind. For flag 1, the company row should be GONE throughout and both titles should still appear. A bean with flag 0 and deliverWay 3 should keep its value, with both boxes unchecked and the company row visible.

@@ -194,48 +194,20 @@
         int farDeliverWay = tradeConfirmItemsBean.getCheckHomeFlag() == 0 ? 1 : 4;
         courierCb_1.setChecked(tradeConfirmItemsBean.getDeliverWay() == 2);
         courierCb_2.setChecked(tradeConfirmItemsBean.getDeliverWay() == farDeliverWay);
-        // With express-to-home restored, the ship-date switch is hidden and disabled, as it is
-        // when that box is picked.
-        if (courierCb_1.isChecked()) {
-            appointmentTransportGoods.setEnabled(false);
-            appointmentTransportGoods.setVisibility(View.INVISIBLE);
-        }
-        // Labels and deliverWay are set only for flags 0 and 1; the write back gives the same
-        // value the boxes were checked from, and with neither box checked the bean keeps its
-        // deliverWay. Other flags leave labels and the courier-info row as the layout or an
-        // earlier bind left them.
+        // Labels are set only for flags 0 and 1; other flags leave them as the layout or an
+        // earlier bind left them. deliverWay is only read here, so with neither box checked the
+        // bean keeps its value.
         if (tradeConfirmItemsBean.getCheckHomeFlag() == 0) {
             courierTv_2.setText("第三方物流(五箱起)");
-            // The logistics company row is shown only under flag 0, where the second box means
-            // third-party logistics.
-            selectedCourierInfo.setVisibility(View.VISIBLE);
             courierTv_1.setText("快递到家(收费)");
-            if (courierCb_2.isChecked()) {
-                tradeConfirmItemsBean.setDeliverWay(1);
-            } else if (courierCb_1.isChecked()) {
-                tradeConfirmItemsBean.setDeliverWay(2);
-            }
         } else if (tradeConfirmItemsBean.getCheckHomeFlag() == 1) {
             courierTv_2.setText("免费店配(五箱起)");
-            selectedCourierInfo.setVisibility(View.GONE);
             courierTv_1.setText("快递到家(收费)");
-            if (courierCb_2.isChecked()) {
-                tradeConfirmItemsBean.setDeliverWay(4);
-            } else if (courierCb_1.isChecked()) {
-                tradeConfirmItemsBean.setDeliverWay(2);
-            }
         }
 
         //添加物流展示信息
-        if (tradeConfirmItemsBean.getDeliverWay() == 1) {
-            if (tradeConfirmItemsBean.getLogisticsCompanyInfo() != null) {
-                selectedLogitices.setText(tradeConfirmItemsBean.getLogisticsCompanyInfo().getShowName());
-            } else {
-                selectedLogitices.setText("");
-            }
-        } else {
-            selectedLogitices.setText("");
-        }
+        showDeliverWay(tradeConfirmItemsBean, courierCb_1.isChecked(),
+                appointmentTransportGoods, selectedCourierInfo, selectedLogitices);
 
 
         //赋值支付人照片
@@ -372,16 +344,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    appointmentTransportGoods.setEnabled(true);
-                    appointmentTransportGoods.setVisibility(View.VISIBLE);
                     // Unchecking the other box runs its listener with false, which does nothing
                     // but record the tap.
                     courierCb_1.setChecked(false);
-                    if (tradeConfirmItemsBean.getCheckHomeFlag() == 0) {
-                        selectedCourierInfo.setVisibility(View.VISIBLE);
-                    } else {
-                        appointmentTransportGoods.setVisibility(View.VISIBLE);
-                        appointmentTransportGoods.setEnabled(true);
+                    if (tradeConfirmItemsBean.getCheckHomeFlag() != 0) {
                         LogisticsMoneyInfoDialog logisticsDialog = new LogisticsMoneyInfoDialog(context);
                         // Under flag 1 the fee text from getHomeDeliveryVOListBean is shown in a
                         // dialog titled "免费店配".
@@ -408,7 +374,10 @@
                         }
                     }
 
-                    // The host is told only after the bean holds the new deliverWay.
+                    // The host is told only after the bean holds the new deliverWay and the row
+                    // shows it.
+                    showDeliverWay(tradeConfirmItemsBean, false,
+                            appointmentTransportGoods, selectedCourierInfo, selectedLogitices);
                     recycleViewItemChlidClickListener.setChlidClickListener_3(courierCb_2, tradeConfirmItemsBean, position);
 
                 }
@@ -422,26 +391,13 @@
                     // Turning the switch off runs its listener, which clears selectedTime and
                     // hides the time views, so express-to-home never keeps a scheduled date.
                     appointmentTransportGoods.setChecked(false);
-                    appointmentTransportGoods.setEnabled(false);
-                    appointmentTransportGoods.setVisibility(View.INVISIBLE);
                     courierCb_2.setChecked(false);
-                    // Both flag branches show the same fee dialog titled "快递到家"; flag 0 also hides
-                    // the logistics company row.
-                    if (tradeConfirmItemsBean.getCheckHomeFlag() == 0) {
-                        selectedCourierInfo.setVisibility(View.GONE);
-
-                        LogisticsMoneyInfoDialog logisticsDialog = new LogisticsMoneyInfoDialog(context);
-                        logisticsDialog.setData(tradeConfirmItemsBean.getHomeDeliveryVOListBean().getExpressContent(), "快递到家");
-                        new XPopup.Builder(context)
-                                .asCustom(logisticsDialog)
-                                .show();
-                    } else {
-                        LogisticsMoneyInfoDialog logisticsDialog = new LogisticsMoneyInfoDialog(context);
-                        logisticsDialog.setData(tradeConfirmItemsBean.getHomeDeliveryVOListBean().getExpressContent(), "快递到家");
-                        new XPopup.Builder(context)
-                                .asCustom(logisticsDialog)
-                                .show();
-                    }
+                    // Every flag shows the same fee dialog titled "快递到家".
+                    LogisticsMoneyInfoDialog logisticsDialog = new LogisticsMoneyInfoDialog(context);
+                    logisticsDialog.setData(tradeConfirmItemsBean.getHomeDeliveryVOListBean().getExpressContent(), "快递到家");
+                    new XPopup.Builder(context)
+                            .asCustom(logisticsDialog)
+                            .show();
 
                     // The second box was unchecked just above, so flags 0 and 1 both give
                     // deliverWay 2.
@@ -459,6 +415,9 @@
                         }
                     }
 
+                    // Disables the switch only now, after it was turned off above.
+                    showDeliverWay(tradeConfirmItemsBean, true,
+                            appointmentTransportGoods, selectedCourierInfo, selectedLogitices);
                     recycleViewItemChlidClickListener.setChlidClickListener_3(courierCb_1, tradeConfirmItemsBean, position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
@@ -525,6 +484,35 @@
 
     }
 
+    /**
+     * Draws the row's delivery choice in the ship-date switch, the logistics company row and the
+     * company label. The bind and both checkbox listeners call it, so a row looks the same right
+     * after a tap as it does once it is bound again.
+     *
+     * @param homeExpress whether the express-to-home box is checked; passed in because a tap under
+     *                    flags other than 0 and 1 does not change the bean's deliverWay
+     */
+    private void showDeliverWay(PreCommitOrder_OrderGoodsInfoBean.TradeConfirmItemsBean tradeConfirmItemsBean, boolean homeExpress,
+                                SwitchButton appointmentTransportGoods, View selectedCourierInfo, TextView selectedLogitices) {
+        // Express-to-home cannot be scheduled, so the switch is hidden and disabled with it.
+        appointmentTransportGoods.setEnabled(!homeExpress);
+        appointmentTransportGoods.setVisibility(homeExpress ? View.INVISIBLE : View.VISIBLE);
+
+        // The company row belongs to flag 0, where the second box means third-party logistics.
+        // Flags other than 0 and 1 leave it as it is.
+        if (tradeConfirmItemsBean.getCheckHomeFlag() == 0) {
+            selectedCourierInfo.setVisibility(homeExpress ? View.GONE : View.VISIBLE);
+        } else if (tradeConfirmItemsBean.getCheckHomeFlag() == 1) {
+            selectedCourierInfo.setVisibility(View.GONE);
+        }
+
+        if (tradeConfirmItemsBean.getDeliverWay() == 1 && tradeConfirmItemsBean.getLogisticsCompanyInfo() != null) {
+            selectedLogitices.setText(tradeConfirmItemsBean.getLogisticsCompanyInfo().getShowName());
+        } else {
+            selectedLogitices.setText("");
+        }
+    }
+
 
     /**
      * Needs to be called before any row tap that reaches the host.
